Some of these tests change state that outlives them: they turn teen mode on for a device at the shared stand-in server, or swap the process-wide app config. They put it back only if they get far enough. A failed check before that point leaves teen mode on, or the broken config in place, for whatever runs next, so one failure can cause misleading others. Whatever a test changes this way should be restored once it is over, pass or fail, without each test having to arrange that for every device it turns on.

The tests in this class share two things that live longer than any one of them. One is the teen status the server keeps per device id, the other is the process-wide config in VideoApplication.NOWPACKAGE_OB. Today each test looks after its own restoration, either with a finally block at the end or with a plain assignment part way through. That works when everything passes, but it depends on where the failure falls.

The clearest gap is in the teen status test. It turns teen mode on for shell-teen near its top, while the finally block that turns it off again only wraps the last case, the one for edu-device. Everything between the two is unprotected: the wait for three tabs, the whole daily prompt case and its width and background checks. The same holds for the request that turns edu-device on, which stands just before the try.

Take a concrete failure. Suppose the tab count for shell-teen never reaches 3. Under the present lines the assertion throws, the try is never entered, and the server goes on holding status 1 for shell-teen. With the new lines the call that turned the device on has already noted its own reversal, so the clean-up posts status 0 for shell-teen although the test stopped at its first case. If the failure comes later, at the edu-device hand-over, both ids are turned off, edu-device first and shell-teen second, which is the order the finally block uses now.

The failed DP init test has the same weakness with the config. It keeps the original in a local, installs a replacement whose fourth argument is empty, and relies on reaching the point before the retry to put the original back. If the wait for an init state of -1 gives up, the assertion throws first and NOWPACKAGE_OB keeps pointing at the replacement. Whether a later test notices probably depends on whether the application start assigns the config again, and I don't want the suite to rest on that.

I could widen the try blocks so that each starts right after the first change. That fixes today's cases, but it indents nearly the whole of the teen test, and the next test that turns a device on has to remember the same thing. The knowledge that a status needs undoing belongs where the status is set, so device itself should register the reversal whenever teenOn is true. Turning a device off registers nothing, which also keeps the reversal from registering another one.

The registration goes before the request is sent, not after the 200 check. A reply other than 200 leaves the status unknown, as the helper itself considers it, and that is exactly when posting the off status is worthwhile. The cost is that a dead server makes the clean-up fail too. That is acceptable: the test has failed already, and a second failure from the same cause misleads nobody.

The steps run newest first, the usual order for undoing things, and it matters in the forced-update test. There the finally block turns shell-must off and then calls UpdateTestSupport.drain. I register the drain just before the device is turned on, so in reverse the device goes off first and the drain follows, the same sequence as now. As a side benefit the drain also runs when the request that turns the device on fails, which the present try doesn't cover because that request stands outside it.

One failing step must not keep the others from running. If the off request for edu-device gets a bad reply, shell-teen still has to be turned off; in the present finally block the first failed check would skip the second call. So each step runs inside a try whose finally goes on to the rest. The exception still propagates, and the 200 check therefore keeps failing a test when the restoration itself goes wrong. If two steps fail, the later one replaces the earlier, which I can live with in a test helper.

The teardown of screens needs some care. close is the After method today, but tests also call it mid-way to clear one screen before launching the next. Running the restoration from close would turn shell-teen off in the middle of the test and also set the device id again there, since device always sets it. So the After annotation moves to a new method that runs the steps and then calls close, and close stays a plain method that tests can go on calling. A separate second After method would leave the order between the two to the framework, and I want it explicit.

That order is steps first, screens last. It matches what happens now: the finally blocks run before the After method, so statuses are turned off while the last screen is still up. Putting close in a finally also means a failed restoration doesn't leave screens alive to react to the process-wide state holders, which is the very thing close exists to prevent.

In the failed DP init test the explicit assignment before the retry stays, because the retry is meant to run with the original config. The registered step then assigns the same object a second time on the passing path, which should make no difference. The forced-update test also sets the channel to must and never sets it back. I leave that alone, since how the channel is stored still has to be checked before deciding what restoring it means.

No check is dropped. The waits, the tab counts, the dialog number 5, the exit label and the hand-over to LiveEduActivity are all asserted as before, only without the surrounding try. What deserves a look in review is the failing path: break the three-tab check on purpose, and shell-teen should still get its off request. I considered a test of the helper itself, but it is a handful of lines, and the 200 check inside every teen status reversal already exercises it each time these tests run.

@@ -71,11 +71,16 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** The device id the teen server keys on; [teenOn] turns teen mode on (or back off) for it there. */
+    /**
+     * The device id the teen server keys on; [teenOn] turns teen mode on (or back off) for it there.
+     * A device turned on is turned back off once the test is over.
+     */
     private fun device(id: String, teenOn: Boolean? = null) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
         // With no teenOn only the local id changes and no request is sent.
         if (teenOn == null) return
+        // Noted before the request, so a bad reply gets the status put back as well.
+        if (teenOn) afterwards { device(id, teenOn = false) }
         val c = URL("${StandInServer.baseUrl()}/teen/status").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
@@ -103,8 +108,26 @@
         return launch().get()
     }
 
+    /** What the test has to put back; [cleanUp] runs the newest step first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /** Has [step] run once the test is over, whether it passed or failed. */
+    private fun afterwards(step: () -> Unit) {
+        undo.addLast(step)
+    }
+
+    /** A step that fails does not keep the others from running, but its failure still gets out. */
+    private fun undoAll() {
+        val step = undo.removeLastOrNull() ?: return
+        try { step() } finally { undoAll() }
+    }
+
+    @After fun cleanUp() {
+        try { undoAll() } finally { close() }
+    }
+
     /** The app's state holders are process-wide: screens left alive would go on reacting to them. */
-    @After fun close() {
+    fun close() {
         // Screens already destroyed are skipped; the rest go through pause, stop and destroy in
         // lifecycle order. Tests also call close mid-way to clear one screen before launching the
         // next.
@@ -178,6 +201,7 @@
         AgreementStore.getInstance(app).setDefaultAgreed(true)
         assertTrue(waitFor { DrawSdk.getInitStateLive().value == 1 })
         // 2: teen mode on without the education page gives the two teen pages and settings
+        // (cleanUp turns it off again, whichever case below fails)
         device("shell-teen", teenOn = true)
         var screen = launch()
         assertTrue(waitFor { tabs(screen.get()).tabCount == 3 })
@@ -202,16 +226,9 @@
         close()
         // 1: on with the education page hands over to LiveEduActivity
         device("edu-device", teenOn = true)
-        // The finally block sets both ids back to off, so a failed assertion does not leave teen
-        // mode on at the shared server for later tests.
-        try {
-            screen = launch()
-            assertTrue(waitFor { screen.get().isFinishing })
-            assertEquals(LiveEduActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        } finally {
-            device("edu-device", teenOn = false)
-            device("shell-teen", teenOn = false)
-        }
+        screen = launch()
+        assertTrue(waitFor { screen.get().isFinishing })
+        assertEquals(LiveEduActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test fun mustUpdateExitOnDialog5FinishesTheMainScreen() {
@@ -223,35 +240,31 @@
         UpdateTestSupport.network(ConnectivityManager.TYPE_WIFI)
         (app as VideoApplication).initUpdateMonitor()
         SelfUpdateUtils.setChannelId(app, "must")
+        // Given before the device is turned on, so drain runs after it is turned off again.
+        afterwards { UpdateTestSupport.drain() }
         // Teen mode on gives three tabs, and the third, selected below, holds the settings with
         // the version check.
         device("shell-must", teenOn = true)
-        try {
-            val main = launch().get()
-            assertTrue(waitFor { tabs(main).tabCount == 3 })
-            tabs(main).getTabAt(2)!!.select()
-            var settings: GeneralSettingsFragment? = null
-            // The fragment is captured inside the poll and only accepted once its view exists, so
-            // the preference below can be clicked.
-            assertTrue(waitFor { settings = main.supportFragmentManager.fragments.filterIsInstance<GeneralSettingsFragment>().firstOrNull(); settings?.view != null })
-            settings!!.findPreference<Preference>("check_version_preference")!!.performClick()
-            var dialog: Intent? = null
-            // The predicate takes the next started activity on each call and keeps it in dialog,
-            // so the intent checked below is the one that matched the alert action.
-            UpdateTestSupport.pump("dialog 5") { dialog = shadowOf(app).nextStartedActivity; dialog?.action == "com.tallalix.updateself.action.AlertActivity" }
-            // getIntExtra gives -1 only when the extra is absent, so a missing extra fails as
-            // well.
-            assertEquals(5, dialog!!.getIntExtra("alert.extra.dialog", -1))
-            val exit = Robolectric.buildActivity(UpdateDialogActivity::class.java, dialog).setup().get().findViewById<TextView>(R.id.dialog_cancel)
-            // The cancel view of this dialog must carry the exit label.
-            assertEquals("退出", exit.text.toString())
-            exit.performClick()
-            assertTrue(main.isFinishing)
-        } finally {
-            device("shell-must", teenOn = false)
-            // drain runs whatever the outcome of the steps above.
-            UpdateTestSupport.drain()
-        }
+        val main = launch().get()
+        assertTrue(waitFor { tabs(main).tabCount == 3 })
+        tabs(main).getTabAt(2)!!.select()
+        var settings: GeneralSettingsFragment? = null
+        // The fragment is captured inside the poll and only accepted once its view exists, so
+        // the preference below can be clicked.
+        assertTrue(waitFor { settings = main.supportFragmentManager.fragments.filterIsInstance<GeneralSettingsFragment>().firstOrNull(); settings?.view != null })
+        settings!!.findPreference<Preference>("check_version_preference")!!.performClick()
+        var dialog: Intent? = null
+        // The predicate takes the next started activity on each call and keeps it in dialog,
+        // so the intent checked below is the one that matched the alert action.
+        UpdateTestSupport.pump("dialog 5") { dialog = shadowOf(app).nextStartedActivity; dialog?.action == "com.tallalix.updateself.action.AlertActivity" }
+        // getIntExtra gives -1 only when the extra is absent, so a missing extra fails as
+        // well.
+        assertEquals(5, dialog!!.getIntExtra("alert.extra.dialog", -1))
+        val exit = Robolectric.buildActivity(UpdateDialogActivity::class.java, dialog).setup().get().findViewById<TextView>(R.id.dialog_cancel)
+        // The cancel view of this dialog must carry the exit label.
+        assertEquals("退出", exit.text.toString())
+        exit.performClick()
+        assertTrue(main.isFinishing)
     }
 
     @Test fun failedDpInitShowsRetryAndRetrySucceeds() {
@@ -259,6 +272,8 @@
         // this start's own chain must be over, or its late DP init would overwrite the failure below
         assertTrue(startChainOver())
         val config = VideoApplication.NOWPACKAGE_OB
+        // A failure before the retry must not leave the broken config to later tests.
+        afterwards { VideoApplication.NOWPACKAGE_OB = config }
         // The process-wide config is replaced with one copied from the current values except the
         // fourth argument, which is empty. The original stays in config and is put back before the
         // retry.
